Whichever tab (left, middle or right) the user has selected is lost whenever the fragment is recreated, for example on rotation. The screen always comes back on the left tab with the left button checked, even if the user was looking at the right or middle list a moment earlier. The selected tab should survive recreation, with both the button styling and the displayed list matching what the user last chose. A fragment that has hidden its middle button must never come back on that hidden tab. Fresh starts, with no saved state, should still open on the left tab.

The fragment keeps the current tab in displayedItems. Its field comment says it starts at LEFT_ITEMS in onCreateView, matching the checked left button styled there. Nothing writes that value to the saved state bundle, because onSaveInstanceState only calls the superclass. onActivityCreated restores the scroll position, search term and mPreviouslySelectedSearchItem from the bundle, but never the tab. So after a configuration change the user's choice is simply gone.

The fix has two halves. onSaveInstanceState needs to store displayedItems under a new bundle key. onActivityCreated then needs to read it back inside the existing block that runs only when savedInstanceState is non-null. The key gets a protected constant next to KEY_LAYOUT_POSITION, named in the same style, so subclasses that override onSaveInstanceState can see what the base already writes. Writing it only costs one putInt. Because it is a new key, it cannot clash with whatever subclasses already put in the bundle.

Restoring the tab needs more than assigning the field. The buttons were styled for the left tab, and onResume's refresh re-renders whatever displayedItems says. Setting the field alone would leave the left button checked while the right list shows. There is also a visual gap: a real switch also draws the Black and White compound drawables, which the first styling never sets. The cleanest way to get everything consistent is to route the restored value through the same toggleMiddleClicked and toggleRightClicked handlers that a click uses. When onActivityCreated runs, displayedItems still holds LEFT_ITEMS from the view setup, so the handler sees a real change. It restyles all three buttons, stores the tab, and calls selectDisplay, which sets the onlyDisplay flags and the empty-state views. A saved LEFT_ITEMS needs no call, since that is already the state. A subclass that overrides one of these handlers also gets its own logic run on restore, just as it would on a tap. That seems right: the restore is meant to behave like the user picking the tab again.

I considered reusing refresh or selectDisplay directly. selectDisplay only routes to the display methods and never touches the buttons. Pulling the styling into a separate helper would duplicate what the three handlers already do.

Edge cases matter here. getInt with a LEFT_ITEMS default means a bundle lacking the key restores nothing, so saved states written before this key existed behave as today. An unexpected value such as 5 also falls through both branches and leaves the left tab in place. That mirrors how selectDisplay ignores unknown values. The middle tab is special because hideMiddleToggleButton can set that button to GONE. Restoring onto an invisible tab would strand the user with no checked button in view, so the middle branch also requires the middle button not to be GONE. This only protects subclasses that hide the button before onActivityCreated, probably in their own onCreateView after the base one has bound the buttons. A later hide is outside what this restore can know about, and that is worth noting.

The restore code goes after the existing position and search-term reads in the same block. It needs mRecyclerView and the empty-state views, which are all bound by then, and the layout manager has just been attached. The onSaveInstanceState comment currently claims it saves nothing beyond the superclass, which will no longer be true. I reword it to say that the tab is saved and that the other keys are still up to overriding code. The displayedItems field comment gains a note that onActivityCreated may restore it.

Here is an example. The user is on the right tab and rotates the device. Today the new instance starts with displayedItems at 0, and refresh in onResume calls displayLeftItems, so no_left_items shows. With the new lines, the bundle holds 2 under the new key. onActivityCreated calls toggleRightClicked, which checks the right button, sets displayedItems to 2 and shows the right empty text. onResume's refresh then calls displayRightItems again, with the same result. In a second example, a fragment with its middle button hidden somehow saved 1. The new check sees GONE, skips the restore, and the left tab stays.

A test should rotate on each of the three tabs and assert the value of displayedItems, which button has the checked background, and which empty-state view is VISIBLE afterwards. It should also cover a bundle without the key and the hidden-middle case.

@@ -69,6 +69,11 @@
      */
     protected static final String KEY_LAYOUT_POSITION = "layoutPosition";
     /**
+     * Bundle key under which onSaveInstanceState stores displayedItems. onActivityCreated reads it
+     * back with a LEFT_ITEMS default, so a bundle without it keeps the left tab.
+     */
+    protected static final String KEY_DISPLAYED_ITEMS = "displayedItems";
+    /**
      * Bundle key for mPreviouslySelectedSearchItem, which falls back to 0 when the key is absent.
      */
     protected static final String STATE_PREVIOUSLY_SELECTED_KEY = "ml.lenali.lenafrica.user.contact.ui.SELECTED_ITEM";
@@ -162,7 +167,7 @@
 
     /**
      * The tab currently selected. It starts at LEFT_ITEMS in onCreateView, matching the checked
-     * left button styled there.
+     * left button styled there. onActivityCreated may then restore a saved middle or right tab.
      */
     protected int displayedItems;
     protected TextView noLeftItemView;
@@ -506,6 +511,17 @@
             mSearchTerm = savedInstanceState.getString(SearchManager.QUERY);
             mPreviouslySelectedSearchItem = savedInstanceState.getInt
                             (STATE_PREVIOUSLY_SELECTED_KEY, 0);
+
+            // The saved tab goes through the same handlers as a click, so the button styles,
+            // displayedItems and the shown list all match. displayedItems still holds LEFT_ITEMS
+            // here, so a saved left tab needs nothing. A hidden middle button is never restored.
+            int savedTab = savedInstanceState.getInt(KEY_DISPLAYED_ITEMS, LEFT_ITEMS);
+            if (savedTab == MIDDLE_ITEMS
+                    && mToggleButton_middle.getVisibility() != View.GONE) {
+                toggleMiddleClicked();
+            } else if (savedTab == RIGHT_ITEMS) {
+                toggleRightClicked();
+            }
         }
     }
 
@@ -862,9 +878,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves nothing beyond the superclass. The keys read in onActivityCreated must be written
-        // by overriding code.
+        // Saves the selected tab. The other keys read in onActivityCreated must be written by
+        // overriding code.
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAYED_ITEMS, displayedItems);
     }
 
     /**
